Injecting the PayPal payment fragment can stop halfway. The shared payments injection, the app specifics and the economy manager are already written to the fragment by the time a missing payments repository throws. The fragment is then neither clean nor usable, and whoever looks into the failure finds a misleading state. Missing app specifics leave it similarly half set up. We want either of these missing dependencies to fail before the fragment is touched at all. Successful injection must give the fragment the same things as today, and a source that is not a fragment must still fail first.

Today inject mixes lookups with writes. It starts by calling PaymentsFragmentInjector.inject on the fragment, then fetches the app specifics, checks them and assigns them, then assigns the economy manager. Only after that does it ask the data component for the payments repository and check it. Both null checks therefore sit behind at least one write. The cause is purely the order of the statements: each dependency is handed over as soon as it is available, and nobody waits to see whether the next one is.

Take a holder with a valid fragment source, present app specifics and a data component whose payments() returns null. Under the present lines the injector runs, appSpecifics and economyManager are set, and then checkNotNullFromComponent throws with factory still unassigned. Under the new lines the same input throws at the same check, but nothing has been written: the injector has not run and all three fields keep whatever they held before the call. With null app specifics, the present lines throw after the injector has run; the new ones throw before it.

The remedy is to split the method into two phases. First I resolve the source fragment, the app module, the app specifics and the repository, and build the PaypalFactory from the checked repository. Then I do all the writes together, in the order they have now: the injector, appSpecifics, economyManager, factory. I considered catching the failure and clearing the fields again, but that would need to know what PaymentsFragmentInjector sets, and it would overwrite values the fragment may have held earlier. Moving only the repository lookup to the top would fix one case and leave the app specifics check behind the injector.

The order of failures deserves care. At present the cast of fragmentHolder.source to Fragment is the first thing that can fail, because it is evaluated as an argument before the injector runs. I keep it first by pulling it into a local at the top, so a wrong source still gives a ClassCastException even when the repository is missing too. PayPalPaymentViewModelFactory.create does move behind the null checks. If it could fail by itself while a dependency is also missing, the missing dependency would now be reported instead. That seems acceptable, and create still completes before the injector body starts, so a failure inside it also leaves the fragment untouched.

The economy manager is the one lookup I leave in the write phase. Its result is not null-checked today, and I don't want to introduce a check that would turn a tolerated null into an exception. The call now happens after the repository lookup rather than before it; economyManager() is probably a plain accessor, so that should make no difference, but it is worth a glance. If it did throw, the fragment would still be partly filled, as it would be now. The guarantee I am after covers the app specifics and the repository, and the Javadoc on inject names exactly those two.

Callers need no change. PayPalPaymentFragment builds the component and calls inject(this) on it, and the signature stays as it is. The comment saying that the injector call runs before the field assignments describes the old arrangement, so it gives way to one that explains why the writes come last. The file's opening comment tells the story in the old order as well and has to be retold. The cast of dependencies to SnsAppModule, written out twice today, becomes one local along the way.

A test should pin down three things. With a null repository, inject throws and appSpecifics, economyManager and factory are all still unset. With null app specifics the outcome is the same. With everything present, the fragment ends up holding the module's app specifics, its economy manager and a PaypalFactory. A fourth case, a non-Fragment source combined with a null repository, would guard the precedence of the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Injects the PayPal payment fragment. The constructor builds one level progress factory from the
  * app component's shared preferences provider and the module's payment-type factory instance.
- * inject wraps that factory in a ViewModelAssistedFactory, creates the payment view-model factory
- * for the holder's source fragment, and passes it to PaymentsFragmentInjector. It then sets app
- * specifics, the economy manager, and a PayPal data-source factory built over the payments
- * repository.
+ * inject first looks up the holder's source fragment, the app specifics and the payments
+ * repository, and builds a PayPal data-source factory over that repository. Only then does it write
+ * to the payment fragment: it wraps the level progress factory in a ViewModelAssistedFactory, passes
+ * the resulting payment view-model factory to PaymentsFragmentInjector, and sets the app specifics,
+ * the economy manager and the PayPal data-source factory.
  */
 package io.wondrous.sns.di;
 
@@ -41,21 +42,31 @@
             new LevelProgressViewerFactory(new SwitchingProvider(appComponent.sharedPreferencesProvider, SnsPayPalPayment_Module_ProvidePaymentTypeFactory.InstanceHolder.INSTANCE, 20), 12);
     }
 
+    /**
+     * Looks up and checks the dependencies first and writes to the fragment last, so missing app
+     * specifics or a missing payments repository throw while the fragment is still untouched.
+     */
     @Override
     public final void inject(PayPalPaymentFragment payPalPaymentFragment) {
-        // Runs before the field assignments below; the holder's source must be a Fragment, or the
-        // cast throws ClassCastException.
-        PaymentsFragmentInjector.inject(payPalPaymentFragment,
-            PayPalPaymentViewModelFactory.create((Fragment)fragmentHolder.source, new ViewModelAssistedFactory(progressViewModelFactory)));
+        // Comes first: the holder's source must be a Fragment, or the cast throws
+        // ClassCastException.
+        Fragment sourceFragment = (Fragment) fragmentHolder.source;
         SnsDiComponent appComponent = this.appComponent;
-        SnsAppSpecifics snsAppSpecifics = ((SnsAppModule) appComponent.dependencies).appSpecifics;
+        SnsAppModule appModule = (SnsAppModule) appComponent.dependencies;
+        SnsAppSpecifics snsAppSpecifics = appModule.appSpecifics;
         Preconditions.checkNotNullFromComponent(snsAppSpecifics);
-        payPalPaymentFragment.appSpecifics = snsAppSpecifics;
-        payPalPaymentFragment.economyManager = ((SnsAppModule) appComponent.dependencies).economyManager();
         PaymentsRepository paymentsRepository = appComponent.dataComponent.payments();
         // A null repository throws here, before the PayPal factory is built.
         Preconditions.checkNotNullFromComponent(paymentsRepository);
-        payPalPaymentFragment.factory = new PaymentsDataSource.PaypalFactory(paymentsRepository);
+        PaymentsDataSource.PaypalFactory paypalFactory = new PaymentsDataSource.PaypalFactory(paymentsRepository);
+
+        // Writes start here. The view-model factory is created before the injector runs, so a
+        // failure while creating it leaves the fragment untouched as well.
+        PaymentsFragmentInjector.inject(payPalPaymentFragment,
+            PayPalPaymentViewModelFactory.create(sourceFragment, new ViewModelAssistedFactory(progressViewModelFactory)));
+        payPalPaymentFragment.appSpecifics = snsAppSpecifics;
+        payPalPaymentFragment.economyManager = appModule.economyManager();
+        payPalPaymentFragment.factory = paypalFactory;
     }
 
 }
